Icons close to the edge of the minimap are easily lost. When the image cuts a ring, the angles that fall outside count as if the ring were broken there, so even a perfect visible arc stays below the required coverage. Callers should be able to say what share of a ring must be in view for it to be judged on its visible part alone. A ring in full view should still win over a cut one competing for the same spot. Anyone who does not ask for this must get today's results, and nonsensical shares should be rejected.

The detector scores a ring by stepping through a fixed number of angles and asking, at each one, whether any pixel of a narrow band has the ring colour. In coverage an angle is either a hit or a miss, and the result is hits over count. The helper any skips points outside the image, so an angle whose whole band lies beyond the border returns false and lands among the misses. Nothing separates "the ring is broken here" from "there is no image here".

A concrete case shows the cost. Take a 320 px minimap, so k is 1, and a solid red ring of radius 12 centred at (6, 160), probed with the 32 angles of the coarse pass. The innermost band offset is at 10.5 px, and for the nine angles from 135 to 225 degrees even that point falls left of column 0. The other 23 angles can all hit. The best possible coverage is therefore 23/32, about 0.72, for a ring that is flawless wherever it can be seen.

With a minimum coverage of 0.95, a value the minimap analyzer does use for its wide detector, the seed threshold is about 0.85 and maxMisses comes out as 4. The fifth outside angle makes coverage return 0.0, so this position gives no seed at all. Lowering the minimum coverage would let it in, but it would also admit genuinely broken shapes everywhere else on the map. The threshold is the wrong lever, because the trouble is what counts as a miss.

So I want a separate setting: the share of the turn that must be in view before a cut ring is judged only on what is visible. The natural home might be the configuration class, but that type is defined elsewhere and is copied by callers, so I put the setting on the detector as a second constructor parameter with a default of 1.0. The existing constructions pass only a configuration and keep compiling.

The rule for an angle is that a hit always counts, wherever the rest of its band falls. An angle without ring colour counts as a miss only if its whole band is inside the image; otherwise it is unseen and leaves the denominator. I prefer this to dropping every angle that touches the border, since that would throw away real hits on rings that merely graze the edge. It also means that, for a given position and radius, the new measure cannot come out below hits over count.

If hits plus misses reach the required number of angles, coverage divides by that sum. If they do not, it divides by the full count, as it does today. This fallback makes the default safe: at 1.0 every angle is required, clipped is always false, no angle is ever set aside and the divisor is count. It also avoids a jump in meaning at the top of the range, where rings slightly out of view would otherwise be refused outright.

For the ring at (6, 160), a required share of 0.6 changes the coarse result from 0.0 to 23/23, which is 1.0. The same ring centred at (160, 160) is nowhere near the border, so clipped is false and it scores 32/32 both before and after. The early abort stays valid for cut rings too. With more than maxMisses real misses, dividing by a smaller number of seen angles only makes the coverage worse, so the threshold is out of reach either way.

Thinness has to use the same denominator. If it kept dividing by count, a clean cut ring would look less like a ring and more like a disc purely because of the border, and the refinement score adds half of it. I therefore count seen angles there with the same test, so that both figures on an icon describe the same arc.

The cheap density discard needs attention as well, otherwise many cut rings never reach coverage. For radius 12 and coverage 0.95, minRing is about 53.7 pixels. A one-pixel line half in view has only about 38, so it would be dropped. For clipped positions I scale the bound by the share required at that stage, which for a share of 0.5 gives about 26.9. Positions in full view keep the old bound, and at the default the two bounds are equal.

The coarse pass also works on a two-pixel grid with only 32 angles, so its estimate of the visible share is rough. It already relaxes the coverage threshold by 0.10 for that reason, and I relax the visible share by the same amount. Refinement then applies the exact share with the configured number of angles. This relaxation must not apply at 1.0, because it would create seeds that do not exist today, so the default is kept as a special case there.

Duplicate suppression is the less obvious part. Candidates are sorted by coverage, and a later one is dropped if it lies within 0.9 of the larger radius of one already kept. With the new denominator, a cut candidate with 60% in view can score 1.0 and beat a whole ring at 0.97 beside it, although it rests on much less evidence. I sort by the fraction of all angles that show the ring instead, which puts these two at about 0.6 and 0.97. For rings measured over the full turn that fraction equals coverage, so the default order does not move.

That fraction is not part of the icon, and I do not want to widen a type defined elsewhere for an internal ranking. A small private holder pairs the icon with it until suppression is done. The fraction is taken when a better score restarts the plateau, which is the same position that supplies ties[0], so it matches the coverage reported for that icon. Callers who opt in will notice two things: coverage and thinness of a cut icon refer to its visible part, and the returned order follows the whole-turn fraction.

Some inputs need care. A share of zero or below, above one, or not a number makes no sense, so the constructor refuses it. Inside the probe the required number of angles is never below one, which rules out dividing by zero when nothing is seen. Very low shares are legal but risky, because a short arc of some other red shape can pass for a ring; this is a reason to leave the choice to the caller rather than raise it by default. The centre also still has to lie inside the image, so an icon with its centre beyond the edge remains undetected.

Tests should pin down the default first: on an image with both whole and cut rings, a detector built with only a configuration and one with an explicit 1.0 must return identical lists. Then a solid ring at (6, 160) should be absent at 1.0 with a minimum coverage of 0.95 and present at 0.6, with its centre within a pixel or two, since a shorter arc fixes the position less tightly. A ring with a real gap in its visible part should still be refused, a whole ring should win over an overlapping cut candidate, and shares of 0.0, 1.5 and NaN should throw.

@@ -9,8 +9,22 @@
  * Entrada: minimapa rectificado cuadrado.
  * Salida: lista de [EnemyIcon]. Los detalles internos (máscara de color,
  * integral image, búsqueda de picos multi-escala) no forman parte del contrato.
+ *
+ * @property minVisibleFrac fracción de la vuelta, en (0, 1], que debe quedar a la
+ * vista para que un aro cortado por el borde se mida solo sobre su parte visible.
+ * Si se ve menos, se mide sobre la vuelta completa y lo que cae fuera de la imagen
+ * cuenta como fallo. Con 1.0 (por defecto) todos los aros se miden sobre la vuelta
+ * completa.
  */
-class RingDetector(val config: RingDetectorConfig = RingDetectorConfig()) {
+class RingDetector(
+    val config: RingDetectorConfig = RingDetectorConfig(),
+    val minVisibleFrac: Double = 1.0
+) {
+
+    init {
+        // Written so that NaN fails too.
+        require(minVisibleFrac > 0.0 && minVisibleFrac <= 1.0) { "minVisibleFrac debe estar en (0, 1]" }
+    }
 
     /** Radios (en píxeles) a probar: del mínimo al máximo. */
     fun radiusRange(n: Int): IntRange {
@@ -50,6 +64,11 @@
      * Para cada píxel: ¿qué fracción de un ANILLO exacto de color cae en él?
      * Icono = máximo local sobre ese score, refinado con dos scores del mismo
      * anillo (cobertura y continuidad de la banda interior liberada).
+     *
+     * Si [minVisibleFrac] es menor que 1, la cobertura y la continuidad de un aro
+     * cortado por el borde se refieren a su parte visible. La lista sale ordenada
+     * por la fracción de la vuelta ENTERA en la que se ve el aro, así que un aro
+     * completo va antes que uno cortado igual de limpio.
      */
     fun detect(minimap: RgbImage): List<EnemyIcon> {
         require(minimap.width == minimap.height) { "El minimapa debe venir rectificado (cuadrado)" }
@@ -63,6 +82,9 @@
 
         // --- Pase 1: score en grilla gruesa (evalúa el grueso de la imagen) ---
         val seedThreshold = config.minCoverage - 0.10
+        // The coarse grid misjudges the visible share a little, so it gets the same slack as the
+        // coverage. At 1.0 there is no slack: cut rings are not treated apart at all.
+        val seedVisible = if (minVisibleFrac < 1.0) max(minVisibleFrac - 0.10, 0.0) else 1.0
         val bestCov = DoubleArray(n * n)
         // Radios coarse (paso 2). Si el último radio del paso queda a más de 1 px
         // de radii.last, se añade radii.last para no dejar huecos al final.
@@ -70,17 +92,19 @@
         // radiusRange(n) must be nonempty here, or last() throws.
         if (coarseRadii.last() != radii.last && radii.last - coarseRadii.last() > 1) coarseRadii += radii.last
         for (r in coarseRadii) {
-            val probe = RingProbe(r.toDouble(), k, 32)
+            val probe = RingProbe(r.toDouble(), k, 32, seedVisible)
             val half = (r + 2.0 * k).roundToInt() + 1
             // Half side of the square inscribed in a circle of radius r - 2.5k, so the subtracted
             // box stays inside the ring. When it is negative the inner box is empty and counts 0.
             val halfIn = ((r - 2.5 * k) / Math.sqrt(2.0)).toInt()
             // descarte barato por densidad de máscara:
             val minRing = 0.75 * config.minCoverage * (2.0 * Math.PI * r)
+            // un aro cortado solo puede aportar los píxeles de su parte visible:
+            val minCutRing = minRing * seedVisible
             for (y in 0 until n step 2) for (x in 0 until n step 2) {
                 val ring = boxCount(ii, n, x - half, y - half, x + half, y + half) -
                     boxCount(ii, n, x - halfIn, y - halfIn, x + halfIn, y + halfIn)
-                if (ring < minRing) continue
+                if (ring < minRing && (ring < minCutRing || !probe.clipped(n, x, y))) continue
                 val cov = probe.coverage(mask, n, x, y, atLeast = seedThreshold)
                 val idx = y * n + x
                 if (cov > bestCov[idx]) bestCov[idx] = cov
@@ -108,11 +132,13 @@
         }
 
         // --- Refinamiento en grano completo ---
-        val probes = radii.associateWith { RingProbe(it.toDouble(), k, config.angles) }
-        val refined = ArrayList<EnemyIcon>()
+        val probes = radii.associateWith { RingProbe(it.toDouble(), k, config.angles, minVisibleFrac) }
+        val refined = ArrayList<Candidate>()
         for (seed in seeds) {
             val sx = seed[0]; val sy = seed[1]
             var bestScore = -1.0
+            // Whole-turn share of the first tie, the one that also gives coverage and thinness.
+            var bestShare = 0.0
             // centro subpíxel = centroide de la MESETA de buenas posiciones:
             val ties = ArrayList<EnemyIcon>()
             for (dy in -2..2) for (dx in -2..2) {
@@ -128,7 +154,10 @@
                     val s = cov + 0.5 * thin
                     // A strictly better score restarts the plateau. Scores within 1e-9 of the best
                     // join it.
-                    if (s > bestScore + 1e-9) { bestScore = s; ties.clear() }
+                    if (s > bestScore + 1e-9) {
+                        bestScore = s; ties.clear()
+                        bestShare = p.ringShare(mask, n, x, y)
+                    }
                     if (s > bestScore - 1e-9)
                         // +0.5 puts the centre in the middle of the pixel.
                         ties.add(EnemyIcon(x + 0.5, y + 0.5, r.toDouble(), cov, thin))
@@ -137,17 +166,21 @@
             if (ties.isNotEmpty()) {
                 // Centro y radio = promedio de la meseta; cobertura y continuidad
                 // se toman del primer empate.
-                refined.add(EnemyIcon(
+                val icon = EnemyIcon(
                     ties.sumOf { it.x } / ties.size, ties.sumOf { it.y } / ties.size,
                     ties.sumOf { it.radius } / ties.size,
-                    ties[0].coverage, ties[0].thinness))
+                    ties[0].coverage, ties[0].thinness)
+                refined.add(Candidate(icon, bestShare))
             }
         }
 
         // --- Supresión de no-máximos entre centros ---
-        refined.sortWith(compareByDescending<EnemyIcon> { it.coverage }.thenByDescending { it.thinness })
+        // Ranked by the share of the whole turn, not by coverage: a short visible arc can reach
+        // full coverage, but it is weaker evidence than a ring in full view. For a ring measured
+        // over the whole turn both values are the same.
+        refined.sortWith(compareByDescending<Candidate> { it.ringShare }.thenByDescending { it.icon.thinness })
         val out = ArrayList<EnemyIcon>()
-        for (c in refined) {
+        for (c in refined.map { it.icon }) {
             val dup = out.any { o ->
                 val d2 = o.distanceSq(c); val t = 0.9 * maxOf(o.radius, c.radius); d2 < t * t
             }
@@ -156,9 +189,14 @@
         return out
     }
 
+    // --- candidato a icono, con la fracción de la vuelta ENTERA en la que se ve el aro ---
+    private class Candidate(val icon: EnemyIcon, val ringShare: Double)
+
     // --- sonda: anillo exacto a un radio concreto ---
-    private class RingProbe(r: Double, k: Double, angles: Int) {
+    private class RingProbe(r: Double, k: Double, angles: Int, minVisible: Double) {
         val count = angles
+        // ángulos a la vista necesarios para medir solo la parte visible (al menos uno).
+        private val minSeen = Math.ceil(minVisible * angles).toInt().coerceAtLeast(1)
         // banda del aro: ±0.5 y ±1.5 px (escalados) alrededor del radio.
         private val bandOffsets = listOf(-1.5, -0.5, 0.5, 1.5).map { it * k }
         // banda interior (3..5 px escalados hacia adentro): si el aro es ANILLO,
@@ -166,6 +204,8 @@
         private val innerOffsets = listOf(-5.0, -4.0, -3.0).map { it * k }
         val band = Array(count) { offsets(r, it, count, bandOffsets) }
         val inner = Array(count) { offsets(r, it, count, innerOffsets) }
+        // distancia máxima del centro a la que llega la banda del aro.
+        private val reach = max(r + bandOffsets.last(), 1.0).roundToInt()
         private fun offsets(r: Double, a: Int, angles: Int, deltas: List<Double>): IntArray {
             val t = 2.0 * Math.PI * a / angles
             val cos = Math.cos(t); val sin = Math.sin(t)
@@ -188,26 +228,59 @@
         fun coverage(mask: BooleanArray, n: Int, x: Int, y: Int, atLeast: Double = 0.0): Double {
             // aborta en cuanto ya es IMPOSIBLE llegar a `atLeast` (poda para el barrido grueso)
             val maxMisses = ((1 - atLeast) * count).toInt()
+            // The bound also holds for a cut ring: with fewer angles in the divisor, the same
+            // misses weigh more.
+            val cut = clipped(n, x, y)
             var hits = 0; var misses = 0
             for (a in 0 until count) {
                 if (any(band[a], mask, n, x, y, true)) hits++
+                else if (cut && !inView(band[a], n, x, y)) continue   // fuera de la imagen: no es fallo
                 else if (++misses > maxMisses) return 0.0
             }
+            return hits.toDouble() / turn(hits + misses)
+        }
+        // continuidad ──> fracción de ángulos con aro presente y banda interior con algún píxel LIBRE
+        // (sobre los mismos ángulos que la cobertura)
+        fun thinness(mask: BooleanArray, n: Int, x: Int, y: Int): Double {
+            val cut = clipped(n, x, y)
+            var hits = 0; var seen = 0
+            for (a in 0 until count) {
+                val ring = any(band[a], mask, n, x, y, true)
+                if (ring || !cut || inView(band[a], n, x, y)) seen++
+                if (ring && any(inner[a], mask, n, x, y, false)) hits++
+            }
+            return hits.toDouble() / turn(seen)
+        }
+        // fracción de TODOS los ángulos con aro presente; lo que cae fuera de la imagen resta
+        fun ringShare(mask: BooleanArray, n: Int, x: Int, y: Int): Double {
+            var hits = 0
+            for (a in 0 until count) if (any(band[a], mask, n, x, y, true)) hits++
             return hits.toDouble() / count
         }
-        // continuidad ──> fracción de ángulos con aro presente y banda interior con algún píxel LIBRE
-        fun thinness(mask: BooleanArray, n: Int, x: Int, y: Int): Double {
-            var hits = 0
-            for (a in 0 until count)
-                if (any(band[a], mask, n, x, y, true) && any(inner[a], mask, n, x, y, false)) hits++
-            return hits.toDouble() / count
+        /**
+         * True when the band at (x, y) can leave the image and the visible part may be measured
+         * on its own. Always false when every angle is required to be in view.
+         */
+        fun clipped(n: Int, x: Int, y: Int): Boolean =
+            minSeen < count && (x < reach || y < reach || x + reach >= n || y + reach >= n)
+        // Divisor of the scores: the angles seen if they are enough, otherwise the whole turn.
+        private fun turn(seen: Int): Int = if (seen >= minSeen) seen else count
+        // True when every point of the angle falls inside the image.
+        private fun inView(offs: IntArray, n: Int, x: Int, y: Int): Boolean {
+            var i = 0
+            while (i < offs.size) {
+                val xx = x + offs[i]; val yy = y + offs[i + 1]; i += 2
+                if (xx < 0 || yy < 0 || xx >= n || yy >= n) return false
+            }
+            return true
         }
         private fun any(offs: IntArray, mask: BooleanArray, n: Int, x: Int, y: Int, value: Boolean): Boolean {
             var i = 0
             while (i < offs.size) {
                 val xx = x + offs[i]; val yy = y + offs[i + 1]; i += 2
                 // Points outside the image are skipped, so near the border they count neither as
-                // red nor as free.
+                // red nor as free. coverage() and thinness() use inView() to tell such an angle
+                // from a real miss.
                 if (xx < 0 || yy < 0 || xx >= n || yy >= n) continue
                 if (mask[yy * n + xx] == value) return true
             }
